Tapping the notification that the maker screen posts, whether from Preview or from the warning, reopens the screen in a cleared task, and the form comes back empty. Someone who previews a notification and taps it to check it loses the title, message, class name, id and chosen radio option they were working on.

Opening the screen from either notification should bring the form back as it was when the user last left it. Opening the screen in any other way should start as it does today. The generated result need not come back, since it can be produced again from the form.

Both places that post a notification build an intent for NotificationJavaMakerActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The second flag is what hurts: a tap finishes whatever instance is in the task and starts a fresh one. That instance gets no saved state, so its fields hold only what the layout gives them. The intent carries nothing but its target and flags, so onCreate has nothing to refill the form from, nor any sign that it was reached through a notification.

Preview exists so that the user can try out the notification, and tapping it is part of trying it out. Take a title of "Sale", a message of "Ends today" and the base64 radio button checked. Today the user previews, taps, and lands on a screen where titleEdit and messageEdit no longer hold those texts and the radio choice is gone. With the change, the same tap gives "Sale", "Ends today" and a checked base64Radio, and the class name and id come back in the same way.

The obvious small step is to drop FLAG_ACTIVITY_CLEAR_TASK and let the old instance come forward. I decide against it because it changes what a tap does to the task: without it a tap could stack a second copy on top of the first, depending on the launch mode, which would have to be checked. It also does nothing for a user who has already closed the screen and taps the notification later. Keeping the flags and bringing the content back handles both situations.

The next candidate is to put the texts into the intent as extras. The PendingIntent calls rule that out as they stand: both use request code 0 and flags 0, and Android ignores extras when it decides whether two pending intents are the same. A second preview would therefore get the existing pending intent back, with the texts of the first one inside. Extras would also freeze the form at the moment of the preview, so anything typed between preview and tap would be lost.

So I save the form itself and let the intent carry only a marker. The form goes into a private preferences file of its own, written in onPause. The "mode" file supplies the background setting and is a poor home for form text, so a separate name keeps the two from mixing. The marker is a boolean extra, and because it is always true, the reuse of an existing pending intent does no harm.

That reuse does mean the marker has to be on both intents. Preview and showNotification ask for an equivalent pending intent, so whichever runs first decides the extras that the other one receives. If only Preview set the marker, a warning shown first could leave the preview's tap without it, and the form would be empty again in a way that depends on the order of actions. Setting it in both places removes that dependence and gives the warning notification the same benefit.

onPause is the right moment to write because Android pauses the running activity before it creates the next one. When the shade is pulled down over the form and the notification is tapped, the old instance stores its fields and then the new one reads them. I write with apply, since the new values are readable in the same process at once and the disk write follows. The order of pause and create under a cleared task is the one piece of platform behaviour I would still confirm on a device.

Restoring happens at the end of onCreate and only under two conditions: savedInstanceState is null and the marker is present. The first matters for rotation. The intent keeps its marker for as long as the activity lives, but on a recreation the framework refills the fields and the radio buttons from its own saved state, and the draft has no business there. The second condition keeps an ordinary start as it is: without the extra, getBooleanExtra returns false and nothing is read.

The restore has to come after the listeners are attached. The mode is held in the activity and probably set by the radio button listeners, so checking a button before they are wired would show a choice that the activity does not know about. Calling setChecked afterwards runs the listener just as a tap would, and a button whose state does not change triggers nothing. I set all three buttons to their stored values, so a button the layout might check by default does not survive next to the user's choice.

A cleared form needs no special handling. The clear button sets the four fields to empty strings and unchecks the three radio buttons, so the following pause stores exactly that, and a tap then brings back an empty form. The same rule has a less welcome side: a user who closes the screen, opens it afresh and leaves it empty overwrites the earlier draft, so an older preview then reopens empty. That fits "as it was when last left", and keeping one draft per notification seems too much for what it would gain.

I leave resultView and the manifest text out. They are derived from the form and can be generated again, and their labels are shown or hidden by other classes, so bringing them back would mean copying display rules into this activity. With the inputs and the option restored, one press on the converter button should be enough to get the output back.

A test should pin down four things. Starting with the marker after a paused instance held "Sale" and base64 gives both back, while starting without the marker leaves the form as the layout has it. Recreating a marked instance after the title has been changed to "Sale 2" keeps "Sale 2". Finally, posting the warning before the preview, and then the reverse, should restore the form on tap in both orders, since that is where the shared pending intent could go wrong.

@@ -7,7 +7,9 @@
  * click handler each build a notification with id 27, so whichever is posted later replaces the
  * earlier one in the shade. Screen orientation is read from the default preferences in both
  * onCreate and onStart, and the background comes from a separate private preferences file named
- * "mode".
+ * "mode". The form itself is saved on every pause in another private preferences file and filled
+ * in again when the activity is opened from one of its notifications, because those clear the
+ * task and with it the screen the user was working on.
  */
 package pcx.tool.plus.java;
 
@@ -62,6 +64,22 @@
 
 public class NotificationJavaMakerActivity extends Activity {
 	
+	/**
+	 * Private preferences file that holds the form as it stood at the last pause, and its keys.
+	 */
+	private static final String DRAFT_PREFS = "notification_maker_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_CLASS_NAME = "class_name";
+	private static final String DRAFT_ID = "id";
+	private static final String DRAFT_ORIGINAL = "original";
+	private static final String DRAFT_BASE64 = "base64";
+	private static final String DRAFT_BYTE = "byte";
+	/**
+	 * Boolean intent extra that marks a start from one of this activity's own notifications.
+	 */
+	private static final String EXTRA_RESTORE_DRAFT = "restore_draft";
+	
 	private Button converterButton;
 	private EditText messageEdit;
 	private RadioButton originalRadio;
@@ -236,6 +254,9 @@
 					// Tapping the notification reopens this activity in a new task and clears any
 					// task it was in.
 					myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					// The cleared task takes the form with it, so the new instance is told to
+					// bring the saved draft back.
+					myIntent.putExtra(EXTRA_RESTORE_DRAFT, true);
 					
 					// Request code 0 and flags 0 are the same values showNotification uses.
 					PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, myIntent, 0);
@@ -400,6 +421,13 @@
 			shareButton.setOnClickListener(new ShareTextListener4(this));
 			
 			seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener10(this));	
+			
+			// On a recreation the framework refills the form from its own saved state, so the
+			// draft is used only for a fresh start from a notification. This comes after the
+			// listeners are set, so they see the restored radio button.
+			if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RESTORE_DRAFT, false)) {
+				restoreDraft();
+			}
 	}
 
 	/**
@@ -493,6 +521,48 @@
 	}
 	
 	/**
+	 * Saves the form on every pause. A running instance is paused before a notification tap
+	 * creates the next one, so the new instance finds the latest text.
+	 */
+	@Override
+	protected void onPause() {
+		
+		saveDraft();
+		super.onPause();
+		
+	}
+	
+	/**
+	 * Stores the four text fields and the three radio buttons; the generated result is left out
+	 * because it can be made again from them.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, titleEdit.getText().toString());
+		editor.putString(DRAFT_MESSAGE, messageEdit.getText().toString());
+		editor.putString(DRAFT_CLASS_NAME, activityEdit.getText().toString());
+		editor.putString(DRAFT_ID, idEdit.getText().toString());
+		editor.putBoolean(DRAFT_ORIGINAL, originalRadio.isChecked());
+		editor.putBoolean(DRAFT_BASE64, base64Radio.isChecked());
+		editor.putBoolean(DRAFT_BYTE, byteRadio.isChecked());
+		editor.apply();
+	}
+	
+	/**
+	 * Fills the form with what saveDraft stored last.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		titleEdit.setText(draft.getString(DRAFT_TITLE, ""));
+		messageEdit.setText(draft.getString(DRAFT_MESSAGE, ""));
+		activityEdit.setText(draft.getString(DRAFT_CLASS_NAME, ""));
+		idEdit.setText(draft.getString(DRAFT_ID, ""));
+		originalRadio.setChecked(draft.getBoolean(DRAFT_ORIGINAL, false));
+		base64Radio.setChecked(draft.getBoolean(DRAFT_BASE64, false));
+		byteRadio.setChecked(draft.getBoolean(DRAFT_BYTE, false));
+	}
+	
+	/**
 	 * Resolves a resource by name and type in the app's package through the base context, which
 	 * attachBaseContext has wrapped. Returns 0 when nothing matches, and getString with 0 then
 	 * throws Resources.NotFoundException.
@@ -546,6 +616,9 @@
 			Context context = getApplicationContext();
             Intent myIntent = new Intent(context, NotificationJavaMakerActivity.class);
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Needed here as well as in Preview: both get the same pending intent, which keeps the
+            // extras of whichever was made first.
+            myIntent.putExtra(EXTRA_RESTORE_DRAFT, true);
 			
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, myIntent, 0);
 
